A task descriptor can name only one directory object as the source of the targets offered by ListTargetChooser, and only that object's Member values are used. If it holds several list-object elements, all but the first are silently ignored, so an administrator must maintain an extra combined group. Let every list-object element contribute its values, in descriptor order, with a value found in several lists offered once. Let an element also carry an optional "attribute" XML attribute saying which directory attribute to read, with Member as the default. Existing descriptors with a single list-object should keep working as they do.

The chooser takes its list from the custom-target-chooser element of the plug-in parameters. It calls getChildTextTrim("list-object"), which gives the trimmed text of the first matching child and nothing about any others. That single string goes to discoverTarget, which looks up one ObjectEntry, reads its "Member" attribute and turns the values into a String array for the "targets" request attribute.

Two limits follow from that. A descriptor with a second list-object element is accepted, but the second element has no effect and nothing says so. The attribute name is also a literal inside discoverTarget, so an object that keeps the wanted names under some other attribute cannot serve as a list at all. In both cases the only way out is to create and maintain another group in the directory just to feed this chooser.

Take a descriptor with two list-object elements, helpdesk.groups and admins.groups, where the first has members ann and bob and the second has bob and carl. Under the present lines listObject is "helpdesk.groups" and targets is ann, bob; carl never appears. With every element read in turn, targets becomes ann, bob, carl. Bob shows up once, in the position where the first list put him.

The natural shape is to carry the elements themselves instead of one string. getChildren("list-object") on the same parent returns all of them in document order, and an empty list when there are none. Each element then supplies both its text, through getTextTrim, and its optional setting, through getAttributeValue. The alternative of packing several names into the text of one element, split on a comma, is worse: a typed directory name can itself contain commas, so a descriptor that works today could be cut into pieces.

Putting the attribute name on the list-object element, and not in a sibling element, keeps each object together with what should be read from it. Two lists in one descriptor can then use different attributes, say Member on one and Owner on the other, with no need to match up two parallel sequences. An element without the setting, or with a blank one, falls back to Member, which is what every existing descriptor relies on. The fallback gets a constant so that the default is stated in one place.

For the collection itself I want a LinkedHashSet. Overlapping groups are the ordinary case once several lists are allowed, and offering the same target twice would only confuse whoever has to choose. A plain HashSet would lose the order, and the present code keeps the order in which the values arrive. The comparison is on the exact string form, so two spellings of one name that differ only in case count as two targets. Values read through one namespace probably come back spelled consistently, and folding case would be wrong for attributes that do not hold names.

The set also applies within a single object. For Member this should make no difference, since a directory attribute is not expected to hold the same value twice. For some other attribute, two distinct values could in principle share a string form and would then appear once, which is reasonable for a list of strings to pick from.

Errors need a decision. At present an SPIException from the lookup or from the read becomes a PluginException and the chooser does not open. With several objects I could skip the one that fails and go on, but then the administrator would see a shortened list that looks complete. I prefer to let any failure stop the whole collection, which is also exactly the present outcome for a descriptor with one object. A null from getAttribute stays a quiet case: that object contributes nothing and the others still count.

The case with no list object deserves care as well. Today a null listObject leads straight to an empty array, without asking the authentication broker for the namespace. I keep that by starting from an empty list and testing isEmpty before calling the collecting method, so a descriptor without compressed parameters, or without any list-object, still causes no directory access. An element that is present but empty is still passed on as an empty name, as it is now; ignoring it would hide a mistake in the descriptor.

On the Java side, discoverTarget is private, so I can reshape it freely. I split the work in three: one method that walks the elements and owns the namespace, one that settles the attribute name, and one that reads a single object into the set. That leaves the try block and the enumeration loop nearly as they are, and each piece can be followed separately. The code uses raw collections and casts, so the new parts do the same.

Outside this class little should notice. StaticListTargetChooser returns the same "fw.ListTargetChooser" view name, and "targets" remains a String array, so the shared view should need nothing new. CreateCustomPlugin compares a class name with this class's name, which does not change. It probably writes a single list-object when it builds a descriptor, and that form remains valid; offering several lists or the new setting in that tool would be separate work.

Tests should pin down the two-group example, including the order and the single bob, and a lone list-object without the setting, which must still read Member. Further cases are an element with attribute="Owner", one with a blank setting, a descriptor with no list-object that yields an empty array without touching the namespace, and a failure on the second object that surfaces as a PluginException. How the namespace reacts to an attribute name the schema does not know still has to be checked: it yields either the exception or an empty contribution, depending on what getAttribute does.

@@ -1,8 +1,9 @@
 /*
  * Sets up a target chooser whose search class comes from the task's "eDirSearch" URL parameter. It
- * fills the "targets" request attribute with the Member values of a directory object named in the
- * task descriptor's compressed plug-in parameters. If no such object is named, targets is an empty
- * array.
+ * fills the "targets" request attribute with values read from the directory objects named in the
+ * task descriptor's compressed plug-in parameters. Each list-object element there names one object,
+ * and its optional "attribute" attribute names what is read from it, Member by default. If no
+ * object is named, targets is an empty array.
  */
 package com.novell.emframe.fw;
 
@@ -20,17 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /** 
- * Lists the members of an object named in the task descriptor
- * as the available targets.
+ * Lists the members of the objects named in the task descriptor
+ * as the available targets. A list-object element may name another
+ * directory attribute to read in place of the members.
  */
 public class ListTargetChooser extends CustomTargetChooser
 {
+    /** The directory attribute read when a list-object element names none. */
+    private static final String DEFAULT_LIST_ATTRIBUTE = "Member";
+
     public ListTargetChooser()
     {}
 
@@ -59,8 +68,8 @@
         Element custElem = doc.getRootElement().getChild("rbs-xml-info").
             getChild("plugin-params-compressed");
  
-        // get the tag's text
-        String listObject = null;
+        // get the tags that name the list objects
+        List listElems = new ArrayList();
         if (custElem != null) 
         {
             try
@@ -73,45 +82,73 @@
             {
                 D.log(e);
             }
-            listObject = custElem.getChild("custom-target-chooser").
-                getChildTextTrim("list-object"); 
+            listElems = custElem.getChild("custom-target-chooser").
+                getChildren("list-object");
         }
 
         // set the request values
-        context.getRequest().setAttribute( "targets", listObject == null ? new String[0] : this.discoverTarget( listObject, context) );
+        context.getRequest().setAttribute( "targets", listElems.isEmpty() ? new String[0] : this.discoverTargets( listElems, context) );
 
         // The returned name identifies the JSP tag file that renders the chooser.
         return "fw.ListTargetChooser";  // The JSP name of the tagfile. No args.
     }
     /**
-     * Reads the "Member" attribute of the named object through the authenticated directory
-     * namespace. Each value is returned as its string form. A missing attribute gives an empty
-     * array, and directory errors are wrapped in PluginException.
+     * Collects the targets of every list object, in descriptor order, through the authenticated
+     * directory namespace. A value that several list objects hold is kept once, at its first
+     * position. An error on any one of them fails the whole collection, so that a partial list
+     * never passes for a complete one.
      */
-    private String[] discoverTarget(String listObject, TaskContext context)throws PluginException
+    private String[] discoverTargets(List listElems, TaskContext context)throws PluginException
     {
         ObjectEntry treeOE = (ObjectEntry)context.getAuthenticationBroker().getAPIObject("NDSNamespace");
         NDSNamespace ns = (NDSNamespace) treeOE.getNamespace();
+        Set targets = new LinkedHashSet();
+        for (Iterator it = listElems.iterator(); it.hasNext();)
+        {
+            Element listElem = (Element)it.next();
+            this.addTargets( ns, listElem.getTextTrim(), this.getListAttribute(listElem), targets );
+        }
+        return (String[])targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * Returns the directory attribute that a list-object element asks for, or the default if it
+     * names none or a blank one.
+     */
+    private String getListAttribute(Element listElem)
+    {
+        String attributeName = listElem.getAttributeValue("attribute");
+        if (attributeName == null || attributeName.trim().length() == 0)
+        {
+            return DEFAULT_LIST_ATTRIBUTE;
+        }
+        return attributeName.trim();
+    }
+
+    /**
+     * Adds the string form of each value of the named attribute of one list object to the targets.
+     * A missing attribute adds nothing, and directory errors are wrapped in PluginException.
+     */
+    private void addTargets(NDSNamespace ns, String listObject, String attributeName, Set targets)throws PluginException
+    {
         ObjectAttribute attrib = null;
         try
         {
             ObjectEntry oe = ns.getObjectEntry (listObject);
-            attrib = ns.getAttribute(oe, "Member");
+            attrib = ns.getAttribute(oe, attributeName);
         }
         catch(SPIException e)
         {
             throw new PluginException(e);
         }
-        ArrayList list = new ArrayList();
         if (attrib != null)
         {
             for (Enumeration myenum = attrib.getValueComponents();
                 myenum.hasMoreElements();)
             {
                 Value value = (Value)myenum.nextElement();
-                list.add(value.toString());
+                targets.add(value.toString());
             }
         }
-        return (String[])list.toArray(new String[list.size()]);
     }  
 }
